Removing a policy always spends more time waiting than it needs to. The wait for resource groups to go offline does not stop as soon as every group is offline. It always waits one more second. With no groups to wait for, it still polls once and waits two seconds. On timeout it makes one poll more than the configured limit and then traces "all groups offline" although groups are still online. The four nearly identical delete loops also make the order of steps hard to follow. Removal should stop waiting once the groups are offline, keep to the configured number of polls, and trace what actually happened.

The `remove` method works through a fixed sequence. It asks the groups to stop, locks the resources, and deletes relationships. It then waits for the groups to go offline and deletes groups, fixed resources, move groups, equivalencies and tie-breakers. The waiting step is the part that behaves worst. Before the loop it calls `SAMFLAExtension.wait(1000)`. Each pass then decrements `stopLoop`, enumerates `onlineGroups` through `ivExtension.enumerateResources`, drops every group whose observed state is Offline, Unknown or NotApplicable, and ends with another `SAMFLAExtension.wait(1000)`. Nothing skips that trailing wait.

Because of this, the loop wastes time in ordinary cases. Suppose every group is already offline at the first poll. `allOffline` becomes true inside the inner loop, but the one-second wait still runs before the `while` condition is checked again. If `onlineGroups` is empty from the start, for example when the policy has no groups of class IBM.ResourceGroup, the code still waits one second, enumerates an empty key list, and waits another second. That is two seconds for nothing.

The timeout case is worse. `stopLoop` starts at `STOP_LOOP` (30) and is decremented before it is tested. The existing comment says this gives up to 31 passes and about 32 seconds, while the comment on the constant calls it the number of one-second polls. After the loop, a negative counter leads to the trace "groups are not offline yet, continuing anyway...". The very next line then traces "4. finished --> all groups offline" anyway. Anyone reading the trace after a stuck removal gets two messages that contradict each other.

I want the wait to do exactly what the constant describes. It should make at most `STOP_LOOP` polls, each after a one-second pause, and stop the moment the list of online groups is empty. So I move the wait into a private method, `waitForGroupsOffline`, with a plain counted `for` loop. Its condition is `poll < STOP_LOOP && !onlineGroups.isEmpty()`. The wait comes first in each pass and the poll follows it. The first poll therefore still happens one second after the relationships are deleted, as it does now, but no wait runs after the last useful poll. The method returns `onlineGroups.isEmpty()`, and `remove` uses that result to pick a trace. On success it traces "4. finished --> all groups offline". On timeout it traces "groups are not offline yet, continuing anyway..." and then lists the keys still online.

The three state checks become one condition: Offline, Unknown or NotApplicable each remove the key from `onlineGroups`. The present code tests Unknown/NotApplicable in one `if` and Offline in another, and both branches do the same thing. Merging them changes nothing except that they share one "Removed:" trace. Removing keys from `onlineGroups` while iterating is safe because the loop walks over `groups`, the separate list returned by the enumeration. It never walks over the key list itself.

Here are two examples. With one group that is already offline, the present code waits 1 s, polls, finds the group offline, waits 1 s, and leaves the loop: 2 s, one poll. The new method waits 1 s, polls, empties the list, and returns true: 1 s, one poll. With one group that never leaves the Online state, the present code makes 31 polls and waits about 32 s before deleting. The new method makes 30 polls, waits 30 s, returns false, and traces the remaining key.

I do not change what happens after a timeout. Step 5 still deletes `groupKeys` even if groups are still online. The comment after the wait loop and the existing design both treat the wait as best effort, and stopping the removal at that point would leave a half-removed policy locked only until the finally block. Turning a timeout into an error would also need a new message id in the message catalogue, and that catalogue lives outside this class. The only visible effect is in the trace.

The other half of the rewrite is the delete steps. Steps 3, 6, 7 and 8 each copy a list into `resources`, loop over it, skip harvested entries through `harvestedResource`, collect the keys into the shared `keys` list, call `ivExtension.deleteResources(keys)` and clear `keys` afterwards. Step 9 does the same except that it skips the harvest check on purpose. I replace these five loops with a private `collectKeysToDelete(resources, skipHarvested)` that returns a fresh `EEZResourceKeyList`. Steps 3, 6, 7 and 8 pass true and step 9 passes false, so tie-breakers are still deleted without a harvest check, and the comment on step 9 now sits next to the `false` argument.

Each step now gets its own key list from the helper, so the shared `keys` local in `remove` and the `keys.clear()` calls after each step are no longer needed. Dropping them also removes a subtle coupling: a step that forgot to clear `keys` would have deleted the previous step's resources a second time.

The helper does not call `deleteResources` itself. Each step keeps its `returnErrorList.addPolicyErrors(ivExtension.deleteResources(...))` line in `remove`, so the error handling and the order of steps stay in one place, the method body. `deleteResources` is still called once per step, including when the list is empty, exactly as today. I also keep the `resources = new EEZResourceList(); resources.addAll(...)` copies so the helper works on the same kind of list as before. The one-second pauses between delete steps stay unchanged.

The helper methods go next to `resetCHARMControl` as private methods, so nothing visible to other classes changes. `SAMOperationBackend` still builds `new SAMPolicyRemove(policy, ivPassword)` and calls `remove(removeList)` to get a `SAMPolicyErrorList`. That call works as before. The returned errors are the same, and only the time spent and the trace text differ. The per-group trace lines now come from the helper, so they carry its method name instead of "remove", which is acceptable for trace output.

A test should fix the timing behaviour through a fake extension. With an empty `onlineGroups`, `waitForGroupsOffline` must return true without calling `enumerateResources` or waiting. With a group reported Offline on the first poll, it must make exactly one poll. With a group that stays Online, it must make exactly `STOP_LOOP` polls, return false and leave the key in the list. For the delete steps, a test should check that harvested relationships, resources, move groups and equivalencies are not passed to `deleteResources`, that harvested tie-breakers still are, and that the steps still run in the order 3, 5, 6, 7, 8, 9.

@@ -136,74 +136,25 @@
 			returnErrorList.addPolicyErrors(lockManagedResources(managedList));
 		
 			// delete relationships
-			EEZResourceKeyList keys = new EEZResourceKeyList();
 			resources = new EEZResourceList();
 			resources.addAll(ivRelationList);
 			trace(methodName, "3. Deleting the relations");
-			for (int i=0; i < resources.size(); i++) {
-				currentRes = (EEZResource)resources.get(i);
-				currentResKey = currentRes.resourceKey();	
-				// if the resource is currently undergoing the harvest we must not remove it
-				boolean currentHarvest = harvestedResource(currentRes);
-				if (!currentHarvest) keys.add(currentResKey);
-			}
 			// Relationships are deleted before the groups and resources they connect. Harvested
 			// relationships are skipped.
-			returnErrorList.addPolicyErrors(ivExtension.deleteResources(keys));
+			returnErrorList.addPolicyErrors(ivExtension.deleteResources(collectKeysToDelete(resources, true)));
 			trace(methodName, "3. finished");
-			keys.clear();
 		
 			// wait until all resource groups are offline
-			SAMFLAExtension.wait(1000);
-			boolean allOffline = false;
-			// Counts down the one-second polls; see the check inside the loop.
-			int stopLoop = STOP_LOOP;
-			
 			trace(methodName, "4. Waiting for offline state");
 			trace(methodName, "online Group Keys: "+onlineGroups);
-			while (!allOffline) {
-				// The counter drops before it is tested, so the loop makes at most STOP_LOOP + 1
-				// passes (31 with the value 30). The pass that sets allOffline on timeout still
-				// polls and waits once more, so with the wait before the loop this step can take
-				// about 32 seconds.
-				stopLoop--;
-				if (stopLoop < 0) allOffline = true;
-				
-				// if online group list is empty we are done
-				if (onlineGroups.isEmpty()) {
-					allOffline = true;
-				}
-				EEZResourceList groups = ivExtension.enumerateResources(onlineGroups);
-				for (int i = 0; i < groups.size(); i++) {
-					currentRes = (EEZResource)groups.get(i);
-					trace(methodName, i+".Name: "+currentRes.getResourceName()+" Observed: "+currentRes.getObservedState() + " Operational: "+currentRes.getOperationalState()[0]);
-					
-					// it happens that the Observed State is sometimes set to Unknown
-					if (currentRes.getObservedState().equals("Unknown")
-							|| currentRes.getObservedState().equals("NotApplicable")) {
-						EEZResourceKey currentResKey2 = currentRes.resourceKey();
-						onlineGroups.remove(currentResKey2);
-						trace(methodName, "Removed: " +currentResKey2.getResourceName());
-					}
-					if (currentRes.getObservedState().equals("Offline")) {
-						EEZResourceKey currentResKey2 = currentRes.resourceKey();
-						onlineGroups.remove(currentResKey2);
-						trace(methodName, "Removed: " +currentResKey2.getResourceName());
-					}
-					// if online group list is empty we are done
-					if (onlineGroups.isEmpty()) {
-						allOffline = true;
-					}
-				}
-				SAMFLAExtension.wait(1000);
-			}
-			// A negative counter means only the timeout ended the loop. An emptied onlineGroups
-			// always ends it with the counter at zero or above, so step 5 runs even if groups are
-			// still online.
-			if (stopLoop < 0) {
+			// Polls once per second, at most STOP_LOOP times, and stops as soon as every group is
+			// offline. A timeout is only traced, so step 5 runs even if groups are still online.
+			if (waitForGroupsOffline(onlineGroups)) {
+				trace(methodName, "4. finished --> all groups offline");
+			} else {
 				trace(methodName, "groups are not offline yet, continuing anyway...");
-			}
-			trace(methodName, "4. finished --> all groups offline");
+				trace(methodName, "4. finished --> groups still online: "+onlineGroups);
+			}
 			// Now all groups should be offline and we can remove them
 			
 			trace(methodName, "5. removing groups");
@@ -221,16 +172,8 @@
 			resources = new EEZResourceList();
 			resources.addAll(ivResourceList);
 			trace(methodName, "6. Deleting fixed resources");
-			for (int i=0; i < resources.size(); i++) {
-				currentRes = (EEZResource)resources.get(i);
-				currentResKey = currentRes.resourceKey();	
-				// if the resource is currently undergoing the harvest we must not remove it
-				boolean currentHarvest = harvestedResource(currentRes);
-				if (!currentHarvest) keys.add(currentResKey);
-			}
-			returnErrorList.addPolicyErrors(ivExtension.deleteResources(keys));
+			returnErrorList.addPolicyErrors(ivExtension.deleteResources(collectKeysToDelete(resources, true)));
 			trace(methodName, "6. finished");
-			keys.clear();
 			
 			SAMFLAExtension.wait(1000);
 			
@@ -238,16 +181,8 @@
 			resources = new EEZResourceList();
 			resources.addAll(ivMoveGroupList);
 			trace(methodName, "7. Deleting the move groups");
-			for (int i=0; i < resources.size(); i++) {
-				currentRes = (EEZResource)resources.get(i);
-				currentResKey = currentRes.resourceKey();	
-				// if the resource is currently undergoing the harvest we must not remove it
-				boolean currentHarvest = harvestedResource(currentRes);
-				if (!currentHarvest) keys.add(currentResKey);
-			}
-			returnErrorList.addPolicyErrors(ivExtension.deleteResources(keys));
+			returnErrorList.addPolicyErrors(ivExtension.deleteResources(collectKeysToDelete(resources, true)));
 			trace(methodName, "7. finished");
-			keys.clear();
 			
 			SAMFLAExtension.wait(1000);
 			
@@ -255,16 +190,8 @@
 			resources = new EEZResourceList();
 			resources.addAll(ivEquivalencyList);
 			trace(methodName, "8. Deleting the equivalencies");
-			for (int i=0; i < resources.size(); i++) {
-				currentRes = (EEZResource)resources.get(i);
-				currentResKey = currentRes.resourceKey();	
-				// if the resource is currently undergoing the harvest we must not remove it
-				boolean currentHarvest = harvestedResource(currentRes);
-				if (!currentHarvest) keys.add(currentResKey);
-			}
-			returnErrorList.addPolicyErrors(ivExtension.deleteResources(keys));
+			returnErrorList.addPolicyErrors(ivExtension.deleteResources(collectKeysToDelete(resources, true)));
 			trace(methodName, "8. finished");
-			keys.clear();
 			
 			SAMFLAExtension.wait(1000);
 			
@@ -272,16 +199,10 @@
 			resources = new EEZResourceList();
 			resources.addAll(ivIBMTieBreakerList);
 			trace(methodName, "9. Deleting the Tie-Breakers");
-			for (int i=0; i < resources.size(); i++) {
-				currentRes = (EEZResource)resources.get(i);
-				currentResKey = currentRes.resourceKey();	
-				// Unlike the other steps, tie-breakers are not checked for harvest; every one in
-				// the list is deleted.
-				keys.add(currentResKey);
-			}
-			returnErrorList.addPolicyErrors(ivExtension.deleteResources(keys));
+			// Unlike the other steps, tie-breakers are not checked for harvest; every one in
+			// the list is deleted.
+			returnErrorList.addPolicyErrors(ivExtension.deleteResources(collectKeysToDelete(resources, false)));
 			trace(methodName, "9. finished");
-			keys.clear();
 			
 			trace(methodName, "10. Exclude Nodes");
 			// An empty node list is passed, so no nodes are kept for the exclude-node handling.
@@ -417,6 +338,59 @@
 		
 		if (ivLogger.isLoggable(EEZLevel.FINER)) ivLogger.exiting(THISCLASS, methodName, returnError);
 		return returnError;
+	}
+	
+	/**
+	 * This method waits until the given resource groups are offline.
+	 * Groups whose observed state is Offline, Unknown or NotApplicable are removed from
+	 * the given list. The groups are polled once per second, at most STOP_LOOP times,
+	 * and polling stops as soon as the list is empty.
+	 * 
+	 * @param onlineGroups	the keys of the groups to wait for; on return it holds the groups still online
+	 * @return true if all groups are offline, false if the wait timed out
+	 */
+	private boolean waitForGroupsOffline(EEZResourceKeyList onlineGroups) {
+		String methodName = "waitForGroupsOffline";
+		EEZResource currentRes;
+		
+		for (int poll = 0; poll < STOP_LOOP && !onlineGroups.isEmpty(); poll++) {
+			// give the groups one second before every poll
+			SAMFLAExtension.wait(1000);
+			EEZResourceList groups = ivExtension.enumerateResources(onlineGroups);
+			for (int i = 0; i < groups.size(); i++) {
+				currentRes = (EEZResource)groups.get(i);
+				trace(methodName, i+".Name: "+currentRes.getResourceName()+" Observed: "+currentRes.getObservedState() + " Operational: "+currentRes.getOperationalState()[0]);
+				
+				// it happens that the Observed State is sometimes set to Unknown
+				if (currentRes.getObservedState().equals("Offline")
+						|| currentRes.getObservedState().equals("Unknown")
+						|| currentRes.getObservedState().equals("NotApplicable")) {
+					EEZResourceKey currentResKey = currentRes.resourceKey();
+					onlineGroups.remove(currentResKey);
+					trace(methodName, "Removed: " +currentResKey.getResourceName());
+				}
+			}
+		}
+		return onlineGroups.isEmpty();
+	}
+	
+	/**
+	 * This method collects the keys of the given resources for deleting them.
+	 * 
+	 * @param resources		the resources to delete
+	 * @param skipHarvested	true if resources currently undergoing the harvest must be left out
+	 * @return the keys of the resources to delete
+	 */
+	private EEZResourceKeyList collectKeysToDelete(EEZResourceList resources, boolean skipHarvested) {
+		EEZResourceKeyList keys = new EEZResourceKeyList();
+		EEZResource currentRes;
+		for (int i = 0; i < resources.size(); i++) {
+			currentRes = (EEZResource)resources.get(i);
+			// if the resource is currently undergoing the harvest we must not remove it
+			if (skipHarvested && harvestedResource(currentRes)) continue;
+			keys.add(currentRes.resourceKey());
+		}
+		return keys;
 	}
 	
 	/**
